On the duaa learning screen, the next and previous buttons only respond to a plain click. Reaching a duaa deep in a long category takes one tap or swipe per page.

Holding either button down should keep turning pages in its direction, at a pace the reader can follow. It should stop on release or when the finger slides off the button, and never go past the first or last duaa. Releasing after such a hold must not also count as a tap. Short taps should work as they do now, as should holding a button that has no page left in its direction.

In `onViewCreated`, `btnNext` gets an `ActionClickListener` and `btnPrevious` gets a `CardClickListener`, and nothing else is attached to either button. With only a click listener, Android treats a long hold like a slow tap: nothing happens while the finger is down, and one click fires on release. Each click probably moves one page, so the number of taps grows with the distance to the duaa the reader wants.

Take a category with ten duaas and the pager at index 2. Today, holding next for two seconds gives a single click on release. With the new behaviour, the long press itself moves to index 3, and about 400 ms later the pager goes to index 4, then 5, for as long as the button stays down. The reader sees each page come into view and lets go at the right one.

I considered making a long press jump straight to the last or first duaa. That is shorter to write, but it only helps at the two ends and skips everything between them. I also considered putting the repetition into the two existing click listeners, but a click only arrives after release, so it is the wrong event to build on. A long-click listener fits because the platform already decides what counts as a hold, and the click listeners can stay exactly as they are. One helper that takes a step of 1 or -1 serves both buttons.

Each move goes through one bounds check: the target is `currentItem` plus the step, and it must lie in `0 until adapter.itemCount`. The `adapter` is a property of the fragment, so the helper can read the count directly. `ViewPager2` reports the new `currentItem` as soon as a smooth scroll has been requested, so the next step counts from the right page even if the animation is still running. An empty list gives an empty range, and nothing moves.

The return value of the long-click listener matters. If a step was made, it returns true, which tells Android that the press is consumed, so the release does not add a click on top. If no step was possible, it returns false, and the release is still delivered as a click. With ten duaas and the pager at index 9, holding next computes target 10, which is outside the range, so the existing click listener runs on release just as it does today. At index 1, holding previous moves to 0, the following attempt at -1 is rejected, the repetition ends, and the release adds nothing.

For stopping, I rely on `isPressed`. The platform clears it on release, on a cancelled gesture and when the finger slides off the button, so I do not need to track those cases myself. The repeated step also checks `isAttachedToWindow`, because a pending callback could otherwise run once more against a button that has left the screen. This keeps the cleanup with the button and needs no extra lifecycle override or field on the fragment. An accessibility service can trigger a long click without the button being pressed; in that case the reader gets one step and no repetition, which is sensible.

`isPressed` alone leaves one gap. If the reader lets go right after a step and quickly taps again, the callback from the first hold can still be waiting, find the button pressed by the second touch, and turn a page that nobody asked for. So every new touch-down removes the pending callback before the button handles the event. The touch listener always returns false, so normal click and long-press detection continues. Lint may warn about a touch listener that does not call `performClick`; here the button still performs its own clicks, so the warning would not point to a real problem.

The interval is a choice, not something the present code dictates. I take 400 ms because a page should be recognisable before the next one arrives, and I give the value a name so it is easy to adjust. The header comment should also describe holding, since it currently mentions only the two button listeners.

A test should hold next from the middle of a list and check that the index rises by one per interval, then stops after release without a further click. It should also hold each button at its own end and check that the page stays put and that the click listener still receives the release. The last case worth pinning down is a hold followed by a quick tap, which must trigger only the tap's own click and no leftover step.

@@ -2,13 +2,15 @@
  * Shows the duaas of a selected category as pages in a ViewPager2 with next and previous buttons.
  * The base class creates the binding through HajjDuaaLearningBindingInflater. onViewCreated then
  * attaches the adapter, submits the category's duaa list from the lazily read arguments, and
- * registers a page-change callback and the two button listeners. Because navArgs is lazy, missing
- * arguments first surface at that submitList call.
+ * registers a page-change callback and the click listeners of the two buttons. Holding a button
+ * down keeps turning pages in its direction until it is released or no page is left. Because
+ * navArgs is lazy, missing arguments first surface at that submitList call.
  */
 package com.app.renbetro.hajjourney.hajjduaa.duaaList
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,10 +21,14 @@
 import com.google.android.gms.internal.location.a_2
 import an0.PageChangeCallback
 import androidx.navigation.NavArgsLazy
+import androidx.viewpager2.widget.ViewPager2
 import unnamed.ActionClickListener
 import unnamed.CardClickListener
 import unnamed.DiffListAdapter
 import unnamed.ItemFactory
+
+// Pause between two page steps while a button is held. The long press itself makes the first step.
+private const val HOLD_STEP_INTERVAL_MS = 400L
 
 class HajjDuaaLearningFragment :
     SharedFlow2<HajjDuaaLearningBinding>() {
@@ -60,6 +66,44 @@
     override val bindingInflater: Function3<LayoutInflater, ViewGroup, Boolean, HajjDuaaLearningBinding>
         get() = HajjDuaaLearningBindingInflater
 
+    // Moves the pager by the given step and returns whether it moved. A target before the first or
+    // after the last duaa leaves the pager where it is.
+    private fun stepPage(viewPager: ViewPager2, step: Int): Boolean {
+        val target = viewPager.currentItem + step
+        if (target !in 0 until adapter.itemCount) {
+            return false
+        }
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    // Lets the button keep turning pages while it is held down.
+    private fun stepWhileHeld(button: View, viewPager: ViewPager2, step: Int) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                // isPressed is false after a release, a cancel or a finger sliding off the button.
+                if (button.isPressed && button.isAttachedToWindow && stepPage(viewPager, step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        // A step still pending from the previous hold must not run during a new touch.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(nextStep)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            val moved = stepPage(viewPager, step)
+            if (moved) {
+                button.postDelayed(nextStep, HOLD_STEP_INTERVAL_MS)
+            }
+            // Without a page to move to, the press stays unhandled and its release is a click.
+            moved
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val concat = StringConcatHelper.concat()
         val s = if (concat * 3 % concat != 0) StringConcatHelper.concat("", 75) else ""
@@ -79,8 +123,10 @@
         // and this fragment, while CardClickListener gets only the binding.
         binding?.let { binding ->
             binding.btnNext.setOnClickListener(ActionClickListener(5, binding, this))
+            stepWhileHeld(binding.btnNext, binding.viewPager, 1)
 
             binding.btnPrevious.setOnClickListener(CardClickListener(binding, 7))
+            stepWhileHeld(binding.btnPrevious, binding.viewPager, -1)
         }
     }
 }
